Picking a fan mode from the list dialog changes a single zone. Someone who wants several zones of the same system on one fan mode has to open each zone's picker and trigger a separate save every time. Let the screen that builds the picker name other zones that should follow the pick, and send everything in one save. A zone that does not offer the mode must be left alone. Pickers that name no other zones must behave as now.

The listener holds one thermostat and one list of dialog rows. Once it has a zone view for that thermostat, it sets the label and mode on the view and captures the zone state. It then queues one copy with the new `mThermostatFanMode` in `pendingZoneThermostats` and calls `saveZoneChanges`. The queue is keyed by `mAutomationDeviceID`, so it looks suited to several thermostats at once, yet a pick only ever puts one entry in it. Nothing lets the code that builds the listener say that another zone should move too.

I want the extra zones to be a constructor argument, because the screen building the picker knows which zones belong together and the listener does not. Walking every entry of `zoneViews` would be the other obvious route, but it would change zones nobody asked about and take the choice away from the caller. The three-argument constructor stays and passes an empty list. `CarrierDetailsZoneView.kt` builds the listener with the fragment, thermostat and items, so that call keeps compiling and links nothing. No screen links zones until it uses the longer constructor.

Order matters inside the handler. Today the view is updated first, then the state is captured, then the copy is taken from the view's `automationThermostat`, then the save runs. I keep that sequence and widen each step: all views are updated, the capture runs once, every changed zone is copied and queued, and one save follows. Calling the existing steps zone by zone would be simpler to write but would start a save per zone, which is exactly the cost I want to avoid. That one capture and one save cope with several changed zones is probable from the keyed queue, but it still has to be checked in the fragment.

A linked zone follows only if it has a zone view, is not already on the picked mode, and lists that mode ID in its own `mFanModeList`. The comparison is by mode ID and not by position, since two thermostats may order or limit their modes differently. The label comes from the row found for the picker's own list, so every zone that follows shows the same text. Linked zones follow a change of the picker's own zone; if that zone does not change, they are not touched either, and the class comment says so.

Take a picker zone on mode 0 where the user picks mode 1, with two other zones also on 0: one offers 0 and 1, the other only 0. At present, one view changes and one thermostat is queued. With both zones linked, the picker's zone and the first linked zone change, two thermostats are queued with fan mode 1, and `saveZoneChanges` runs once. The second linked zone keeps its label and mode. With no linked zones, the list of changed zones holds just the picker's own, and the calls come in the same order as today.

A test should pin down that example, including the single capture and single save, and the empty case through the short constructor. It should also cover a linked thermostat without a zone view and one already on the picked mode, neither of which may be queued. Listing the picker's own thermostat among the linked ones should be harmless, because the same values are set again and the copy goes under the same key. I assume a linked thermostat always carries a fan mode list, as the check loops over it directly.

@@ -3,7 +3,9 @@
  * position indexes the thermostat's mFanModeList. Nothing happens if the mode is unchanged or if
  * the fragment has no zone view for the thermostat's ID. Otherwise the zone view is updated and
  * the current zone state captured. A copy of the zone's thermostat with the new fan mode is then
- * queued in pendingZoneThermostats before saveZoneChanges runs.
+ * queued in pendingZoneThermostats before saveZoneChanges runs. Only when that zone changes do the
+ * linked thermostats follow, in the same save. A linked thermostat is skipped if it has no zone
+ * view, is already on the mode or does not offer it.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -21,11 +23,17 @@
     public final ThermostatDetailFragment fragment;
     public final AutomationThermostat thermostat;
     public final ArrayList modes;
+    public final ArrayList<AutomationThermostat> linkedThermostats;
 
     public ThermostatFanModeSelectListener(ThermostatDetailFragment fragment, AutomationThermostat thermostat, ArrayList modes) {
+        this(fragment, thermostat, modes, new ArrayList<AutomationThermostat>());
+    }
+
+    public ThermostatFanModeSelectListener(ThermostatDetailFragment fragment, AutomationThermostat thermostat, ArrayList modes, ArrayList<AutomationThermostat> linkedThermostats) {
         this.fragment = fragment;
         this.thermostat = thermostat;
         this.modes = modes;
+        this.linkedThermostats = linkedThermostats;
     }
 
     @Override
@@ -40,15 +48,43 @@
                 // The index findModeIndex returns for modeID in modeList is used to read the label
                 // from modes, so the two lists must keep the same order.
                 int mode = ((ModePresenter) fragment.thermostatPresenter).findModeIndex(modeList, modeID);
-                zone.setFanModeValue(((ListItem) modes.get(mode)).label);
+                ListItem picked = (ListItem) modes.get(mode);
+                zone.setFanModeValue(picked.label);
                 zone.setFanMode(modeID);
+                ArrayList<CarrierDetailsZoneView> changedZones = updateLinkedZones(modeID, picked);
+                changedZones.add(zone);
                 fragment.zoneChangesCaptured = false;
                 fragment.captureZoneChanges(-1);
-                AutomationThermostat thermostatChanges = zone.automationThermostat.copy();
-                thermostatChanges.mThermostatFanMode = modeID;
-                fragment.pendingZoneThermostats.put(thermostatChanges.mAutomationDeviceID, thermostatChanges);
+                for (CarrierDetailsZoneView changedZone : changedZones) {
+                    AutomationThermostat thermostatChanges = changedZone.automationThermostat.copy();
+                    thermostatChanges.mThermostatFanMode = modeID;
+                    fragment.pendingZoneThermostats.put(thermostatChanges.mAutomationDeviceID, thermostatChanges);
+                }
                 fragment.saveZoneChanges();
             }
         }
     }
+
+    // Shows the picked mode on every linked zone that follows it and returns those zones.
+    private ArrayList<CarrierDetailsZoneView> updateLinkedZones(int modeID, ListItem picked) {
+        ArrayList<CarrierDetailsZoneView> linkedZones = new ArrayList<>();
+        for (AutomationThermostat linked : linkedThermostats) {
+            CarrierDetailsZoneView zone = fragment.zoneViews.get(linked.mThermostatID);
+            if (zone != null && linked.mThermostatFanMode != modeID && offersFanMode(linked, modeID)) {
+                zone.setFanModeValue(picked.label);
+                zone.setFanMode(modeID);
+                linkedZones.add(zone);
+            }
+        }
+        return linkedZones;
+    }
+
+    private static boolean offersFanMode(AutomationThermostat candidate, int modeID) {
+        for (ModeInfo offered : candidate.mFanModeList) {
+            if (offered.mModeID == modeID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
